Opening the photo detail screen crashes when an entry in "all_path" ends in something after "::" that is not a whole number, for example a file name that itself contains "::". Paths containing "::" also lose everything after the first "::". Such entries should open normally: the whole path should be kept, and only a trailing whole-number resId should be read as one.

Today onCreate splits every non-null entry with path.split("::"). It takes subs[0] as the path and reads a resId only when exactly two parts come out, using Integer.valueOf(subs[1]). This makes two kinds of entries misbehave. If the part after "::" is not an integer, such as "/sdcard/x::y.jpg" or a number too large for an int, Integer.valueOf throws NumberFormatException. That exception is uncaught in onCreate, so the whole activity dies before the pager is set up. If the path itself contains "::", the split yields three or more parts. The photo then gets only the text before the first "::" as its path, and any resId at the end is dropped, so the pager tries to load a file that does not exist.

I want the parsing in one small private method that splits at the last "::" instead of the first. The outgoing format built in packagePhotos is always photoPath + "::" + resId, and the resId is the final segment. The last separator is therefore the one that marks the resId, and a path with "::" in it survives a round trip through this screen. If the text after the last "::" parses as an int, it becomes the resId and everything before it is the path. If it is empty, the separator is dropped and no resId is set, which matches what split does today for "a.jpg::" because split discards trailing empty strings. If it is anything else, the entry is not in "path::resId" form, so the whole entry becomes the path and resId stays unset. I considered wrapping the existing Integer.valueOf in a try/catch. That stops the crash but still leaves split cutting paths short, so it fixes only half the problem.

For example, "/sdcard/a.jpg::7" gives path "/sdcard/a.jpg" and resId 7 both now and afterwards. "/sdcard/x::y.jpg" crashes today and afterwards yields path "/sdcard/x::y.jpg" with no resId. "/sdcard/p::q/b.jpg::5" today yields path "/sdcard/p" and no resId, and afterwards yields path "/sdcard/p::q/b.jpg" with resId 5. "::7" gives an empty path with resId 7 in both cases.

Null entries are still skipped, and every parsed photo still goes into both photoPathList and photoSelectedList, so the selection and paging logic is untouched. The existing comment with the "/sdcard/a.jpg::7" example stays accurate. The rules for the odd cases go on the new method, so the comment in the loop does not have to describe them. I call setResId with an int. If it takes a boxed Integer, autoboxing covers that, just as the present Integer.valueOf call already relies on the type converting.

A test should start the activity with entries like "/sdcard/x::y.jpg", "/sdcard/a.jpg::" and "/sdcard/p::q/b.jpg::5" and check that it does not throw. After onBackPressed, it should check that the returned "all_path" holds the full paths, each followed by "::" and the resId: 0 where no resId was set, probably the default, and 5 for the last entry. It is also worth pinning an out-of-range suffix such as "::99999999999" so that it falls back to the whole-entry path and does not crash.

@@ -45,11 +45,7 @@
             if(path!= null) {
                 // Example: "/sdcard/a.jpg::7" gives the path "/sdcard/a.jpg" and resId 7, while a
                 // plain path leaves resId unset.
-                String[] subs = path.split("::");
-                Photo photo = new Photo(subs[0]);
-                if (subs.length == 2) {
-                    photo.setResId(Integer.valueOf(subs[1]));
-                }
+                Photo photo = parsePhoto(path);
 
                 photoPathList.add(photo);
                 // Every parsed photo starts out selected.
@@ -76,6 +72,28 @@
         }
     }
 
+
+    // Splits an entry at the last "::", so a path that itself contains "::" stays whole.
+    // An empty suffix is dropped and leaves resId unset. A suffix that is not a whole int
+    // means the entry is not in "path::resId" form, so the whole entry is taken as the path.
+    private Photo parsePhoto(String entry) {
+        int sep = entry.lastIndexOf("::");
+        if (sep >= 0) {
+            String suffix = entry.substring(sep + 2);
+            if (suffix.length() == 0) {
+                return new Photo(entry.substring(0, sep));
+            }
+            try {
+                int resId = Integer.parseInt(suffix);
+                Photo photo = new Photo(entry.substring(0, sep));
+                photo.setResId(resId);
+                return photo;
+            } catch (NumberFormatException e) {
+                // Not a resId, keep the whole entry as the path.
+            }
+        }
+        return new Photo(entry);
+    }
 
     private String[] packagePhotos() {
         final int length = photoSelectedList.size();
